Every time a message row is bound while the list scrolls, new click and long press handlers are allocated for it, even when the row view is only being reused. That is avoidable garbage on the path that has to stay smooth. Binding a row should no longer create handlers, while a tap or long press must still act on the message the row currently shows.

At the end of each bind, the provider builds a MessageClickListener and a MessageLongClickListener and sets both on holder.itemView. The comment there gives the reason: the listeners should hold the current data and holder. Only the data really changes between binds, though. The holder is the same object for the life of the row view, and so is the provider. Binding runs for each row that scrolls in, whereas a tap is rare, so the cost sits on the wrong side.

I attach two small listeners once, when createHolder makes the holder, and let bindHolder store the message in a field on the holder instead of building listeners. When a tap arrives, the attached listener builds a MessageClickListener from the provider, the holder's current message and the holder, and forwards onClick to it. The long press works the same way and returns what onLongClick returns, so whether the press counts as consumed is still decided by MessageLongClickListener. The existing classes keep their constructors and their job; they are just created at the moment they are needed.

MessageLongClickListener takes no message, so I could set one instance directly at creation. I prefer not to, because that would rest on its constructor copying nothing from the holder, such as a position, that goes stale once the row is reused. Building it at press time avoids the question. The formatted time is also computed on every bind, but its text may depend on the current time, so I leave it as it is.

Take ten holders and two hundred binds. Today that creates four hundred listener objects; afterwards it is twenty, plus one short-lived object per tap or long press. For correctness, take a holder first bound to a message with id 7 and then reused for id 9. Today the second bind replaces the click listener with one holding message 9. With the new code the listener stays, but mMessage now points at message 9, so a tap passes that message on. The field keeps the same reference that bindHolder receives, so any later change to the message object is seen just as before.

The field is null between creation and the first bind, but a row should not receive touches in that window. One assumption still has to be checked: neither listener class should keep state from one press to the next, for example to ignore a quick double tap, since each press now gets a fresh instance. The activity calls setListener right after constructing the provider, and the provider itself is still what gets passed along, so that wiring is unaffected. A test should bind one holder to two messages in turn, click it, and expect the second id; it should also check that rebinding leaves the attached listeners in place.

@@ -31,7 +31,9 @@
     @NonNull
     protected MessageListHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_user_msg_list, parent, false);
-        return new MessageListHolder(view);
+        MessageListHolder holder = new MessageListHolder(view);
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
@@ -48,9 +50,27 @@
         }
         holder.mTextTitle.setText(data.title);
         holder.mTextTime.setText(StringUtils.formatTime(data.createTime));
-        // Listeners are rebuilt on each bind so they hold the current data and holder.
-        holder.itemView.setOnClickListener(new MessageClickListener(this, data, holder));
-        holder.itemView.setOnLongClickListener(new MessageLongClickListener(this, holder));
+        // The listeners from attachListeners read the current message from the holder.
+        holder.mMessage = data;
+    }
+
+    /**
+     * Sets the listeners of a new holder. They stay for its whole life, so a bind allocates none;
+     * the object that handles a press is created only when the press happens.
+     */
+    private void attachListeners(@NonNull final MessageListHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new MessageClickListener(MessageListProvider.this, holder.mMessage, holder).onClick(view);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return new MessageLongClickListener(MessageListProvider.this, holder).onLongClick(view);
+            }
+        });
     }
 
     public void setListener(ItemActionListener listener) {
@@ -70,6 +90,10 @@
         TextView mTextTitle;
         @BindView(R.id.text_time)
         TextView mTextTime;
+        /**
+         * Message this row shows, null until the first bind.
+         */
+        UserMessageList.UserMessageModel mMessage;
 
         public MessageListHolder(View itemView) {
             super(itemView);
